The wrapped text button ignores the loading state as far as its content goes: it keeps showing its label and any trailing content, while the full-height button swaps them for the loader. A user who taps it gets no sign that work is in progress.

In the loading state the wrapped button should show the loader instead of the label and trailing content, at a size that suits a button that hugs its content. The enabled and disabled states should look as they do today. The button preview should show both buttons enabled, loading and disabled, so they can be compared.

LanmevoWrappedTextButton_jIwJxvA takes a LanmevoButtonStates value like its sibling, but the comment above its content class states the gap outright: it always shows the label row and there is no LOADING branch. The function's own documentation lists the same thing as the first of three differences from LanmevoButton. So a caller can pass LOADING, and the type invites it, yet the content that comes out is the content for a disabled button.

The cause is simple. In the content lambda, once the skip check is past, the code takes Modifier.Companion and goes straight on to build the row's modifier and the row. Nothing between those steps looks at the state, so every state reaches the label, and then the trailing content if function24 is not null.

Take the text "next" with state LOADING and no trailing content. Under the present lines the lambda runs on into the row and draws "next". Under the new lines the captured lanmevoButtonStates3 equals LOADING, LanmevoLoader is drawn, and the lambda returns before the row's modifier is even computed. With the same text and ENABLE the comparison is false, and the lambda carries on into the same row code as before.

A second example is LOADING with a trailing content function supplied. Today function24 is non-null, so the spacing call runs and then function24.invoke(composer2, 0) draws the extra content next to the label. With the branch in place, neither is reached. I want that on purpose: an icon left beside a spinner reads as half a button, and the point of the request is that the loader stands in for the content as a whole.

I put the check inside the content lambda and not around the outer button call. Colour, click wrapper and padding belong to the button itself and should not depend on whether a loader or a label sits inside. The state is already captured as a final copy just above the content class, so the lambda needs nothing new passed to it.

For the shape of the branch I use an early return instead of wrapping the whole row in an else. The row is long, and indenting it once more would make it harder to follow for no gain. The lambda already returns early when it skips, so a second early exit is in keeping with it.

The part that needs care is group balance in the Composer. The loader and the label occupy the same position in the slot table, and they store quite different things there. Each path therefore opens its own replaceable group with its own key, 292927104 for the loader and 292927342 for the label. When the state moves from LOADING to ENABLE the keys differ, so the old contents are thrown away and the label's slots are built afresh, with no attempt to read the loader's slots as if they were the label's.

Both groups must also close on every path. The loader path ends its group right before it returns. The label path opens its group before the row and ends it after HashCombiner.end(composer2), which comes last in the lambda. HashCombiner.end probably closes only the groups the row opened, so the extra call is there for the one group I add. If that end call were forgotten, the mismatch would surface as a composition failure in the enabled and disabled states, not in the loading one, so this is the spot to check first.

Sizing is the other choice. A button that wraps its content should not have a loader that stretches to fill whatever space is on offer, since that would make the button grow. I give the loader a fixed dimension, DimenKt.getDim_large(), through f_2.p, which the trailing spacing already calls with a modifier and a DimenKt value. Whether that dimension is the best visual fit is a design matter, and it is one expression to change if someone prefers another. The second argument of LanmevoLoader is marked as defaulted, so the loader keeps its usual behaviour there.

One consequence I accept is that the button's width can change when it enters or leaves LOADING, because a loader and a label are rarely equally wide. Holding the label's width would mean measuring it and remembering the result across states, which is a good deal more machinery than this needs. A caller who wants a steady width can probably get it through the modifier it passes.

As for callers, the signature stays as it is. The search feature's product suggestion view calls the wrapped button, and a Kotlin bridge passes its own state straight through, so both go on compiling. What they notice is limited to LOADING: a loader where the label and trailing content used to be. I still have to check whether the suggestion view ever passes that state; if it does, it gains the loader without being touched.

ButtonPreview today draws one LanmevoButton and one wrapped button, both with ENABLE. That hides precisely the state being worked on, so I extend it with the same pair in LOADING and again in DISABLE. The disabled pair is there because it is the nearest neighbour of loading: it too should not take clicks, but it keeps its label. The new calls reuse the two empty click classes and the same flag values as the existing calls, since the same parameters are supplied and the same ones defaulted. The spacing call is repeated between neighbours.

Several comments become false once this works, and they are part of the job. The file header ties the loader content to LanmevoButton alone, the class documentation says the preview shows one of each, the wrapped button's documentation says no state leads to a loader, and the note above the content class says there is no such branch. The preview's remarks about both buttons sharing ENABLE and about the gap between the two buttons need rewording as well.

A test should compose the wrapped button with "next" in LOADING and assert that no node with that text exists, then do the same with trailing content supplied and assert that it is absent too. It should also switch one composition from ENABLE to LOADING and back, checking that the label returns and that composition finishes cleanly, because that round trip is what exercises the two group keys. A last case with DISABLE should find the label still present, which guards against the comparison being widened to every state other than ENABLE.

@@ -1,12 +1,12 @@
 /*
  * Builds state-driven text buttons in Jetpack Compose by driving the Composer directly. Each
  * function opens a restart group and folds per-parameter change flags into a dirty bitmask. It
- * then either skips to the group end or emits a button whose colour, enabled flag and (in
- * LanmevoButton) loader-versus-label content follow the LanmevoButtonStates value. Click callbacks
- * are remembered in wrappers keyed on onClickAction, so a wrapper survives recompositions until
- * the callback changes. After the group ends, each function registers an update lambda that calls
- * itself again with bit 0 set in the changed flags; ButtonPreview lays out one of each button in a
- * column.
+ * then either skips to the group end or emits a button whose colour, enabled flag and
+ * loader-versus-label content follow the LanmevoButtonStates value. Click callbacks are remembered
+ * in wrappers keyed on onClickAction, so a wrapper survives recompositions until the callback
+ * changes. After the group ends, each function registers an update lambda that calls itself again
+ * with bit 0 set in the changed flags; ButtonPreview lays out both buttons in a column, enabled,
+ * loading and disabled.
  */
 package com.lanmevo.libraries.uicomponents.ui.components;
 
@@ -66,7 +66,9 @@
 /**
  * Button composables driven by LanmevoButtonStates. LanmevoButton takes its height from ViewSizes;
  * LanmevoWrappedTextButton takes a horizontal padding f. Both take an optional trailing content
- * function2 and a required onClickAction. ButtonPreview shows one of each.
+ * function2 and a required onClickAction, and both draw LanmevoLoader in place of the label and the
+ * trailing content while the state is LOADING. ButtonPreview shows each of them in the ENABLE,
+ * LOADING and DISABLE states.
  */
 public final class LanmevoButtonKt {
     /**
@@ -116,8 +118,9 @@
             }
             ((Function3) materializerOf).invoke(ComposeShims.skippableUpdater(restartedComposer), restartedComposer, 0);
             restartedComposer.startReplaceableGroup(2058660585);
-            // Both preview buttons share ENABLE, so both render enabled, in the primary colour,
-            // with the label row rather than a loader.
+            // The first two preview buttons share ENABLE, so both render enabled, in the primary
+            // colour, with the label row rather than a loader. The LOADING and DISABLE pairs
+            // follow below them.
             LanmevoButtonStates lanmevoButtonStates = LanmevoButtonStates.ENABLE;
             // No-op click, which gives the preview a non-null onClickAction to pass the parameter
             // check.
@@ -140,8 +143,8 @@
             // LanmevoButton treat function2 as defaulted and use null, so no trailing content is
             // drawn.
             LanmevoButtonKt.LanmevoButton("next", lanmevoButtonStates, androidx.compose.foundation.layout.e_2.i(companion, DimenKt.getDim_large()), null, new EmptyButtonClick(), restartedComposer, 25014, 8);
-            // Between the two buttons, b_2.a is called with f_2.h applied to the companion
-            // modifier and 50, with flags 6.
+            // Between any two neighbouring buttons, b_2.a is called with f_2.h applied to the
+            // companion modifier and 50, with flags 6.
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.h(companion, 50), restartedComposer, 6);
             final class EmptyWrappedButtonClick extends Lambda implements Function0<Unit> {
                 EmptyWrappedButtonClick() {
@@ -161,6 +164,21 @@
             // defaultMask 24 (8 | 16) defaults both f and function2, so the 0.0f passed here is
             // replaced by PaddingDimens dim 0 and no trailing content is drawn.
             LanmevoButtonKt.LanmevoWrappedTextButton_jIwJxvA("next", lanmevoButtonStates, androidx.compose.foundation.layout.e_2.i(companion, DimenKt.getDim_large()), 0.0f, null, new EmptyWrappedButtonClick(), restartedComposer, 197046, 24);
+            // The same pair in LOADING: neither button is enabled, both keep the primary colour,
+            // and both draw the loader instead of "next". The flags and default masks match the
+            // ENABLE pair, because the same parameters are supplied and defaulted.
+            LanmevoButtonStates loadingState = LanmevoButtonStates.LOADING;
+            androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.h(companion, 50), restartedComposer, 6);
+            LanmevoButtonKt.LanmevoButton("next", loadingState, androidx.compose.foundation.layout.e_2.i(companion, DimenKt.getDim_large()), null, new EmptyButtonClick(), restartedComposer, 25014, 8);
+            androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.h(companion, 50), restartedComposer, 6);
+            LanmevoButtonKt.LanmevoWrappedTextButton_jIwJxvA("next", loadingState, androidx.compose.foundation.layout.e_2.i(companion, DimenKt.getDim_large()), 0.0f, null, new EmptyWrappedButtonClick(), restartedComposer, 197046, 24);
+            // The same pair in DISABLE: not enabled either, but with the label kept and the
+            // disabled colour behind it, so it can be told apart from LOADING.
+            LanmevoButtonStates disabledState = LanmevoButtonStates.DISABLE;
+            androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.h(companion, 50), restartedComposer, 6);
+            LanmevoButtonKt.LanmevoButton("next", disabledState, androidx.compose.foundation.layout.e_2.i(companion, DimenKt.getDim_large()), null, new EmptyButtonClick(), restartedComposer, 25014, 8);
+            androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.h(companion, 50), restartedComposer, 6);
+            LanmevoButtonKt.LanmevoWrappedTextButton_jIwJxvA("next", disabledState, androidx.compose.foundation.layout.e_2.i(companion, DimenKt.getDim_large()), 0.0f, null, new EmptyWrappedButtonClick(), restartedComposer, 197046, 24);
             androidx.activity.n_2.b(restartedComposer);
         } else {
             restartedComposer.skipToGroupEnd();
@@ -474,9 +492,11 @@
     }
 
     /**
-     * Differs from LanmevoButton in three ways: no state switches the content to a loader, the
-     * label gets a remembered click wrapper of its own, and f (or PaddingDimens dim 0 when
-     * defaulted) is combined with the background modifier through e_2.k.
+     * Differs from LanmevoButton in three ways: the loader shown in LOADING takes a fixed DimenKt
+     * dimension, so that the button keeps wrapping its content, the label gets a remembered click
+     * wrapper of its own, and f (or PaddingDimens dim 0 when defaulted) is combined with the
+     * background modifier through e_2.k. As in LanmevoButton, LOADING leaves out the label and the
+     * trailing content function2; every other state shows them.
      */
     public static final void LanmevoWrappedTextButton_jIwJxvA(final String text, LanmevoButtonStates lanmevoButtonStates, Modifier modifier, float f, Function2<? super Composer, ? super Integer, Unit> function2, final Function0<Unit> onClickAction, Composer composer, final int changed, final int defaultMask) {
         int dirty;
@@ -583,7 +603,8 @@
             final Function2<? super Composer, ? super Integer, Unit> function23 = function22;
             final LanmevoButtonStates lanmevoButtonStates3 = lanmevoButtonStates2;
             final int dirtyFlags = dirty;
-            // Always shows the label row; there is no LOADING branch here.
+            // Shows the loader in LOADING and the label row in every other state. The state is read
+            // from the captured copy, as the text, function2 and onClickAction are.
             final class WrappedButtonContent extends Lambda implements Function3<RowScope, Composer, Integer, Unit> {
                 WrappedButtonContent() {
                     super(3);
@@ -603,6 +624,21 @@
                     }
                     Function3 singletonLambda2 = ComposableSingletons.lambda1;
                     Modifier.Companion companion = Modifier.Companion;
+                    // In LOADING only LanmevoLoader is drawn; the label, its click wrapper and the
+                    // trailing content are all omitted. The loader gets DimenKt dim large through
+                    // f_2.p rather than a share of the available space, which would stretch a
+                    // button that wraps its content. defaultMask 2 defaults the second parameter,
+                    // so the false passed here is ignored.
+                    if (lanmevoButtonStates3 == LanmevoButtonStates.LOADING) {
+                        composer2.startReplaceableGroup(292927104);
+                        LanmevoLoaderKt.LanmevoLoader(androidx.compose.foundation.layout.f_2.p(companion, DimenKt.getDim_large()), false, composer2, 6, 2);
+                        composer2.endReplaceableGroup();
+                        return;
+                    }
+                    // The label row sits in a group with a key of its own, so switching between
+                    // LOADING and another state replaces the group contents instead of reusing the
+                    // loader's slots.
+                    composer2.startReplaceableGroup(292927342);
                     // The row's own modifier is f_2.t applied to Modifier.Companion with null,
                     // false and 3. It has no g_2.b step and no interaction source, unlike
                     // LanmevoButton's row.
@@ -685,6 +721,9 @@
                         function24.invoke(composer2, 0);
                     }
                     HashCombiner.end(composer2);
+                    // Closes the label row's group; the LOADING branch has closed its own group
+                    // before returning.
+                    composer2.endReplaceableGroup();
                 }
             }
             // innerPadding goes into e_2.k with the background modifier before t.b. enabled reads
